Values arriving through the WSMan path are XML text, and the converters read that text too strictly. A boolean sent as "1" or "0", which XML schema allows, becomes false. Any other text, such as "yes", also silently becomes false instead of being reported like other unparsable values. A number or boolean with surrounding whitespace or a trailing newline fails to convert, or reads as false.

Booleans should accept true/false/1/0 with surrounding whitespace ignored. Numbers, single and in arrays, should ignore surrounding whitespace. Unrecognised boolean text should yield null after the failure is printed, as numbers already do.

On the WSMan path every non-string property is rebuilt by one of the private converters before the instance is stored. Those converters receive text, because the agent serialises values as XML. They hand that text straight to a parser. getBooleanValue passes it to new Boolean(strValue), which yields true only for "true" in any letter case and false for everything else. The numeric converters pass it to the UnsignedInteger8 or UnsignedInteger16 string constructors.

Two weaknesses follow. First, the XML schema boolean type has four legal spellings: true, false, 1 and 0. A switch that reports DomainIDConfigureable as "1" is saying yes, yet getDomainIDConfigureable returns false. The caller cannot tell that apart from a genuine false. Text that is not a boolean at all, such as "yes", is turned into a confident false as well. That is unlike every other converter in the class, which prints the failure and falls back to null. The javadoc even documents "1" giving false, so the behaviour is deliberate but wrong for XML input.

Second, XML simple types collapse surrounding whitespace. A value that arrives as " 12" or "12\n" is valid XML for an unsigned byte. The number parsing behind these constructors almost certainly rejects whitespace, so such a value is printed as a failure and becomes null. For booleans, "true\n" is not equal to "true" and becomes false. For the UINT16 arrays, one padded element makes the whole array null, because the catch block resets propertyValue.

The fix belongs in the converters, since typeConversion and the getters only pass along what the converters return. I want one helper that removes surrounding whitespace and leaves null as null. I also want one helper that reads boolean text. All four number-parsing call sites use the first. getBooleanValue uses the second in place of new Boolean.

For the boolean reader I accept "true" and "false" in any letter case, as today, so existing callers that get "TRUE" still get true. I add "1" and "0" as the schema allows. Strict XML would reject "TRUE", but tightening that here would break values that convert correctly now. Anything else throws IllegalArgumentException from the helper. Because the call sits inside the existing try, the throwable is printed and propertyValue keeps its initial null. That is the same failure path the numeric converters already take, so the class header's description stays true without change. A null string never reaches the helper, because getBooleanValue already tests null before parsing.

I considered a blunter approach: strip whitespace once in typeConversion, before any converter runs, by rewriting every property of the incoming instance. That would mean building an intermediate instance and knowing which properties are strings. It would also touch ElementName, Caption and Description, which are meant to pass through untouched. Doing it inside each converter, only on the text about to be parsed, keeps the change where the parsing happens. It also leaves string properties, InstanceID and the rebuilt object path alone.

The whitespace helper returns null for null input, so the numeric converters behave exactly as today when a property is present but its value is null. The constructor still receives null, throws, the throwable is printed, and the result is null. I keep that path as it is rather than adding a guard, because the task is about reading valid text correctly, not about quieting the existing report. I use String.trim, which strips every character at or below a space. That covers the space, tab, carriage return and line feed that XML collapses.

In getUnsignedInteger16ArrValue both branches need the trim. One is the element-by-element loop over a String array. The other wraps a lone string into a one-element array. Otherwise {" 1","4 "} would still fail while "3 " succeeded, or the reverse. The existing rule that a single bad element makes the whole result null stays. Only elements that are really not UINT16 numbers now trigger it.

Some examples under the present lines: a DomainIDLockedSupported of "1" gives false, "yes" gives false, and " true " gives false. A MinDomainID of " 12" prints a stack trace and gives null. A RequestedStatesSupported of {"2", "3\n"} prints a stack trace and gives null.

Under the new lines, "1" gives true and " true " gives true. "0" and "False" give false. "yes" is printed as a failure and gives null. " 12" gives 12, and {"2", "3\n"} gives [2, 3]. Values that fail today for real reasons still fail the same way. "300" for MinDomainID is out of range and gives null. "70000" for MaxElementNameLen gives null. {"1","x"} gives null.

Callers see the change in three places. Booleans sent as "1" now read as true. Non-boolean text now reads as null instead of false. Padded numbers now convert instead of reading as null. The setters are untouched and still store typed values directly, so nothing changes for instances built from other clients or modified through setters. The javadoc of getBooleanValue currently states that "1" gives false, and it has to be rewritten. The javadocs of the three numeric converters need to mention whitespace, so their examples stay accurate.

A test should build a CIM instance carrying string values and pass it through a client whose toString contains "WSManClient". It should then check the getters. "1", "0", " true " and "FALSE" should give true, false, true and false. "yes" should give null. " 12" for MinDomainID should give 12. A padded string array for PrincipalPrioritiesSupported should come back as the parsed numbers. The test should also pin the unchanged cases: an out-of-range MinDomainID and an array with one non-numeric element still give null. A Boolean or UnsignedInteger16[] value that is already typed still passes through as the same object.

@@ -464,9 +464,11 @@
     }
     
     /**
-     * A Boolean passes through unchanged. A string gives true only for "true" in any letter case,
-     * so "yes" or "1" give false. A present property whose value is null gives null. Any other type
-     * fails the String cast and yields null.
+     * A Boolean passes through unchanged. A string is read as an XML schema boolean: "true" or "1"
+     * gives true and "false" or "0" gives false, in any letter case and with surrounding
+     * whitespace ignored. Other text such as "yes" is printed as a failure and yields null. A
+     * present property whose value is null gives null. Any other type fails the String cast and
+     * yields null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
     {
@@ -484,7 +486,7 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -500,9 +502,10 @@
     }
     
     /**
-     * An existing UnsignedInteger8 passes through, a text value is parsed, and an absent property
-     * yields null. For example, "12" gives 12, while "300", "-1", "abc" or a value of another type
-     * throws inside the try, is printed, and yields null.
+     * An existing UnsignedInteger8 passes through, a text value is parsed after its surrounding
+     * whitespace is removed, and an absent property yields null. For example, "12" or " 12\n" give
+     * 12, while "300", "-1", "abc" or a value of another type throws inside the try, is printed,
+     * and yields null.
      */
     private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance, String pPropName)
     {
@@ -520,7 +523,7 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger8(strValue);
+                    propertyValue = new UnsignedInteger8(collapseWhitespace(strValue));
                 }
                 catch(Throwable th)
                 {
@@ -536,7 +539,8 @@
     /**
      * Produces an UnsignedInteger16 array in one of three ways. An array already of that type
      * passes through. A String array is parsed element by element, so {"1","4"} gives [1,4]. Any
-     * other value is treated as one string and wrapped, so "3" gives [3]. An absent property
+     * other value is treated as one string and wrapped, so "3" gives [3]. Surrounding whitespace
+     * of every string is removed before parsing, so {" 1","4\n"} gives [1,4]. An absent property
      * yields null.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
@@ -565,7 +569,7 @@
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             for(int ndx=0; ndx< propertyValue.length; ndx++)
                             {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                propertyValue[ndx] = new UnsignedInteger16(collapseWhitespace(strValueArr[ndx]));
                             }
                         }
                     }
@@ -574,7 +578,7 @@
                     	// A single value comes as a plain string.
                         String strValue = (String)property.getValue();
                         propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue[0] = new UnsignedInteger16(collapseWhitespace(strValue));
                     }
                 }
                 catch(Throwable th)
@@ -592,8 +596,8 @@
     }
     
     /**
-     * Works like the 8-bit converter but with a range of 0..65535, so "70000" or "abc" yields null
-     * after the failure is printed.
+     * Works like the 8-bit converter, including the removal of surrounding whitespace, but with a
+     * range of 0..65535, so "70000" or "abc" yields null after the failure is printed.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
@@ -611,7 +615,7 @@
                 try
                 {
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = new UnsignedInteger16(collapseWhitespace(strValue));
                 }
                 catch(Throwable th)
                 {
@@ -649,4 +653,32 @@
         return propertyValue;
     }
 
+    /**
+     * Removes the whitespace that an XML value may carry around its text, so " 12 " or "true\n"
+     * read the same as "12" or "true". A null value stays null.
+     */
+    private String collapseWhitespace(String pValue)
+    {
+        return (null == pValue) ? null : pValue.trim();
+    }
+
+    /**
+     * Reads the text of a boolean as the XML schema spells it: "true" or "1" gives true and "false"
+     * or "0" gives false, with the letters in any case and surrounding whitespace ignored. Any other
+     * text throws IllegalArgumentException, so the calling converter prints it and yields null.
+     */
+    private Boolean parseBooleanText(String pValue)
+    {
+        String text = collapseWhitespace(pValue);
+        if("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + pValue);
+    }
+
 }
